When a row cannot be split, `trimLine` in the Exodus item writers handles it badly. An empty line ends in a bare index exception. A line whose only spaces are its indentation is not shortened at all: the caller gets the same overlong line back and the output probably gains a blank row.

Such lines should be refused with an `IOException` before anything is written. Its message should name the writer, the length of the line, the reason and the beginning of the text, so that a failed export can be traced. Lines that can be split must give the same result as today.

`trimLine` holds back the last character of the line, cuts the rest at its last space, writes the leading part and returns the remainder with a fresh indent. This relies on two things it never checks: that there is a last character, and that something other than indentation stands before the last space. The first is only mentioned in a comment saying the line must not be empty. The second is not mentioned anywhere.

With an empty string, `line.substring(line.length()-1)` becomes `substring(-1)` and throws a `StringIndexOutOfBoundsException`. That says nothing about which writer was at work or what it was trying to do, and it bypasses the `IOException` that the method declares for its failures.

The quieter case is worse. Take three spaces followed by `1234567,`, which is 11 characters. The comma is held back and the last space is at index 2, so the leading part is nothing but spaces. After `removeTrailingWhiteSpaces` it is presumably empty, and `out.writeln(before)` then produces a blank row. The remainder `1234567` gets its comma and three spaces back, so the returned line is identical to the one passed in. No progress is made, and nobody is told. For a line with no space at all, the outcome depends on how the two `StringUtils` helpers treat a missing delimiter, which I would rather not rely on.

I do the checks in `trimLine` itself, ahead of the helpers and the write. The empty check comes first. Then, with the last character set aside, `lastIndexOf(S)` finds the split position, and I reject the line if there is none or if the text before it is blank. Testing `before` for emptiness afterwards would be shorter, but it would run only after the helpers had already seen a line without a space. Returning the line unchanged is the other option, but it would keep the failure silent and leave an overlong row in the file.

The exception is an `IOException` because the method already declares it, so callers need no new handling to compile. One private method builds it, so all three refusals read alike. It uses the runtime class name, since the method is inherited and the stack frame of `trimLine` alone does not say which item was being written. The full length is reported, but only the first 40 characters are quoted, because a line that cannot be broken may be very long. The held-back character is added again before reporting, so length and text match what the caller passed.

For the ordinary case nothing moves. With ` elem_map = 1, 2, 3,` the held-back comma leaves the last space at index 17, and the text before it contains ` elem_map = 1, 2,`, so both checks pass and the existing split runs as before: that text is written and `   3,` comes back. The 11-character line above now fails in `NodeWriter` with "NodeWriter cannot split a line of 11 characters, only spaces precede its last entry", followed by the quoted line.

`ElementWriter` and `NodeSetWriter` call this only once a line reaches or passes 81 characters, and rows of that length probably hold many short entries, so they should not meet the new refusals. `NodeWriter` calls it too, and whether it can ever pass a short line with a single entry still has to be checked, because such a line would now stop the export. The method's comments also have to state the new contract, since the remark about empty lines no longer describes an unguarded assumption.

A test should pin the ordinary example with both its written row and its return value. It should then pass an empty line, a line without spaces and an indented single entry, and expect an `IOException` with nothing written each time. A refused line of exactly 40 characters should be quoted whole, and one of 41 should be cut and end in three dots.

@@ -24,6 +24,11 @@
     protected static final String S = " ";
 
     /**
+     * Number of characters of a line that an error message quotes at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
      * Constructor with exact parameters.
      *
      * @param out         extended buffered writer
@@ -40,17 +45,26 @@
      * for the next row.
      *
      * @param out writer the leading part is written to
-     * @param line line to trim
+     * @param line line to trim, needs a space between two entries
      * @return the residual line
-     * @throws IOException for IO issues
+     * @throws IOException for IO issues, or if the line is empty or has no space to split at; such
+     *                     a line is refused before anything is written
      */
     public String trimLine(ExtendedBufferedWriter out, String line) throws IOException
     {
+        if(line.isEmpty()) throw unsplittableLine(line, "it is empty");
+
         // The last character is held back and re-attached to the carried part, so a trailing
         // delimiter stays with its entry. Example: " elem_map = 1, 2, 3," writes " elem_map = 1,
-        // 2," and returns "   3,". The line must not be empty.
+        // 2," and returns "   3,".
         String end = line.substring(line.length()-1);
         line = line.substring(0, line.length()-1);
+
+        // Without an entry in front of the last space the line would come back as long as it was,
+        // so it is refused here, before a row is written.
+        int split = line.lastIndexOf(S);
+        if(split < 0) throw unsplittableLine(line+end, "it has no space before its last character");
+        if(line.substring(0, split).trim().isEmpty()) throw unsplittableLine(line+end, "only spaces precede its last entry");
 
         String before = StringUtils.removeTrailingWhiteSpaces(StringUtils.getPreceedingStringBeforeLast(line," ".toCharArray()[0],true));
         String after = StringUtils.getResidualStringAfterLast(line," ".toCharArray()[0],false)+end;
@@ -64,4 +78,20 @@
         line = S+S+S+after;
         return line;
     }
+
+    /**
+     * Creates the exception for a line that cannot be split.
+     *
+     * @param line   complete line as passed by the caller
+     * @param reason why the line cannot be split
+     * @return the exception to throw
+     */
+    private IOException unsplittableLine(String line, String reason)
+    {
+        String quoted = line;
+        if(line.length() > MAX_QUOTED_LENGTH) quoted = line.substring(0, MAX_QUOTED_LENGTH)+"...";
+
+        return new IOException(getClass().getSimpleName()+" cannot split a line of "+line.length()
+                +" characters, "+reason+": \""+quoted+"\"");
+    }
 }
